When an EncryptionInfo sequence carries further elements after its value, decode returns without reading them and nothing on the object shows they were there. Encoding the object again therefore gives a shorter sequence than the one that came in, and the printed dump is silent about the loss. Callers who need to pass such a structure on unchanged want a per-object option to keep those elements, so that they can be inspected, appear in the dump and are written back in their original order. Without the option, everything should behave as it does today.

The gap sits at the end of decode. Once the value has been read, the method asks the context whether any content is left, peeks at the next tag, and throws Asn1SeqOrderException if that tag is an object identifier. For any other tag it simply falls out of the block. The comment there calls this skipping, but nothing is read and nothing is stored. The object has only encryptionInfoType and encryptionInfoValue to hold what it found, so there is nowhere to record that the sequence had more in it.

The effect shows up on a round trip. Take content made of the identifier 06 03 2A 03 04, the value 04 02 01 02 and an extra integer 02 01 07. That is 5 plus 4 plus 3 bytes, so the whole message is 30 0C followed by 12 bytes, 14 in all. Today decode accepts it, the integer is dropped, and encoding with the header gives 30 09 followed by 9 bytes, 11 in all. With the option on, the integer lands in trailingElements as one open-type entry, and encode counts 3, then 4, then 5, and puts the header on 12 bytes, returning 14.

I want this to be opt-in. Reading the extra elements moves the buffer on to the end of the sequence content, while today it probably stops right after the value, and writing them back changes the encoded length. Either could surprise code that already relies on the current result. So keepTrailingElements is a plain boolean that starts false, and with it false decode performs the same check and the same return as now. A caller who wants the extras sets it on the object before decoding.

EvidenceRecord is such a caller: it creates its own EncryptionInfo with the no-argument constructor, decodes into it at once and later adds up the length that encode returns. It never touches the new setting, so it keeps today's behaviour. It also means that a record decoded through EvidenceRecord does not gain the option by itself; only code that holds an EncryptionInfo directly can use it for now. I accept that, because turning it on there is a separate decision about that class.

A static switch would reach EvidenceRecord too, but it would change decoding for every user in the process at once, which is far too blunt for something that alters encoded output. Another way out would be to throw on any trailing element. That tells the caller something is there, but it turns input that is accepted today into a failure and still does not let anyone carry the data through. Keeping the elements answers the actual need.

For storage I use an array of Asn1OpenType. The class already treats the value as an open type, accepting an element whatever its tag, and decoding the extras with the same kind of call means I need no knowledge of what they contain. Each entry carries a complete element with its own tag and length, which is what encode has to put back. The array is null when there is nothing to hold, in line with the other two fields, and a local ArrayList collects the entries because the count is not known in advance.

The existing order check stays where it is and runs first in both modes. If the element directly after the value is an object identifier, say 06 01 2A, decode throws Asn1SeqOrderException before and after, with the option on or off. Only that one position is checked today, so an identifier further along goes unnoticed. In keeping mode I do not widen the check; a later identifier is kept like any other element. That way turning the option on does not introduce a new ordering rule. What it can do is expose an extra element that is itself malformed, since that element is now really read.

Reuse of an object matters as well. The header comment says decode clears the fields, and init is where that happens, so trailingElements must be reset there or extras from a first message would be encoded into a second one. The setting must not be reset there, though. If init put keepTrailingElements back to false, a caller's choice would be wiped before the loop ever looked at it. So init clears the data and leaves the option, and the comment on it says why.

On the encode side the buffer is filled in reverse, as the comment in the method notes, so the extras have to go in before the value, starting with the last one. Walking the array from front to back would give a sequence of the right length with its extras in swapped order, an easy mistake to miss when a test uses a single extra element. I let encode go by the contents of trailingElements and not by the flag: if the array is set, it is written. The field is public, so a null entry is possible, and I treat it like a missing value by throwing Asn1MissingRequiredException with the entry's position.

print gets the same treatment, listing each kept element one level deeper, as it does for the value. The labels for these are plain literals with the index in them. The label table is filled by its own static block and I see no reason to touch it for names that depend on a position. When nothing is kept, the dump comes out as before.

Tests should pin the 14-byte message above both ways: with the default it decodes, leaves trailingElements null and encodes to 11 bytes; with the option it encodes to the same 14 bytes. A second case needs two extras of different types, to catch reversed order. A third should decode that message and then one without extras on the same object, and expect trailingElements to be null and the option still on. The identifier directly after the value should fail in both modes.

One limit is worth stating. The kept elements go back as they were read, but the outer header is written afresh, so a message whose outer length used a longer form than necessary probably does not come back byte for byte. That is already the case for sequences without extras, and it is not what this option is about. The header comment needs to describe the two behaviours, since it currently speaks of clearing both fields and says nothing of elements other than an identifier that follow the value.

@@ -1,9 +1,11 @@
 /*
  * Models a two-field ASN.1 SEQUENCE, an object identifier followed by an open-type value, and
  * converts it to and from BER using the asn1j runtime. decode may first read the outer SEQUENCE
- * header, clears both fields, requires the identifier and then the value in that order, and
- * rejects an identifier that appears after them. encode writes the fields back to front and adds
- * the SEQUENCE header when asked. print writes an indented dump of whichever fields are set. A
+ * header, clears the decoded fields, requires the identifier and then the value in that order, and
+ * rejects an identifier that comes directly after them. Other elements after the value are left
+ * unread, or kept for encode and print when keepTrailingElements is set. encode writes the fields
+ * back to front and adds the SEQUENCE header when asked. print writes an indented dump of
+ * whichever fields are set. A
  * static block builds the label table used by exceptions and print.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptionInfo extends Asn1Type {
 	
@@ -35,6 +39,19 @@
 
 	public Asn1ObjectIdentifier encryptionInfoType;
     public Asn1OpenType encryptionInfoValue;
+
+    /**
+     * When true, decode reads the elements that follow the value into trailingElements. When
+     * false, the default, decode returns without reading them.
+     */
+    public boolean keepTrailingElements;
+
+    /**
+     * Elements after the value, in message order and each with its own tag and length, or null if
+     * there were none or they were not kept. encode writes back whatever is set here, whether or
+     * not keepTrailingElements is still true.
+     */
+    public Asn1OpenType[] trailingElements;
 
 
     /**
@@ -61,7 +78,12 @@
     }
 
 
+    /**
+     * Clears the decoded content only. keepTrailingElements is a setting of the caller and stays,
+     * because decode calls this method before it looks at the setting.
+     */
     public void init() {
+        trailingElements = null;
         encryptionInfoType = null;
         encryptionInfoValue = null;
     }
@@ -104,13 +126,24 @@
 		    throw new Asn1MissingRequiredException(_b);
 	 	}
 
-        // Other trailing elements are skipped without error; only a repeated identifier fails.
+        // An identifier directly after the value fails. Anything else is accepted, and is read
+        // only when the caller asked to keep it.
         if (!_aval.expired()) {
             Asn1Tag nextTag = _b.peekTag();
 
             // An object identifier after the open type is out of order
             if (nextTag.equals ((short)0, (short)0, 6)) {
                 throw new Asn1SeqOrderException();
+            }
+
+            if (keepTrailingElements) {
+                List<Asn1OpenType> kept = new ArrayList<Asn1OpenType>();
+                while (!_aval.expired()) {
+                    Asn1OpenType element = new Asn1OpenType();
+                    element.decode(_b, true, 0);
+                    kept.add(element);
+                }
+                trailingElements = kept.toArray(new Asn1OpenType[kept.size()]);
             }
         }
     }
@@ -128,6 +161,16 @@
 
 
             /* Encode elements in reverse. */
+            // Trailing elements end the sequence, so they go in before the value, last one first.
+            if (trailingElements != null) {
+                for (int i = trailingElements.length - 1; i >= 0; i--) {
+                    if (trailingElements[i] == null) {
+                        throw new Asn1MissingRequiredException("trailingElements[" + i + "]");
+                    }
+                    _i0 = trailingElements[i].encode(_b, true);
+                    _total += _i0;
+                }
+            }
             if (encryptionInfoValue != null) {
                 _i0 = encryptionInfoValue.encode(_b, true);
                 _total += _i0;
@@ -159,6 +202,14 @@
         if (encryptionInfoValue != null) {
             encryptionInfoValue.print
                     (_out, elementNames[4], _level + 1);
+        }
+        if (trailingElements != null) {
+            for (int i = 0; i < trailingElements.length; i++) {
+                if (trailingElements[i] != null) {
+                    trailingElements[i].print
+                            (_out, "trailingElements[" + i + "]", _level + 1);
+                }
+            }
         }
 
         indent(_out, _level);
